The "Bright Stars < 5mv" and "Within 100 light-years" selections list stars whose magnitude or distance is 0. The detail dialog treats 0 as a missing value for both fields. These stars should not be listed as bright or nearby when their magnitude or distance is simply unknown.

In `_selection_click`, case 6 builds `mag < 5` and case 7 builds `dist < 30.6`. Both conditions are true for a stored 0. In `_builddetailtext`, the Magnitude and Distance lines appear only when `GetDouble` is non-zero, so a 0 there means no data. As a result, every star with no recorded magnitude that passes the completeness conditions lands in "Bright Stars < 5mv", and every such star with no recorded distance lands in "Within 100 light-years". The user opens such an entry and finds no Magnitude or Distance line in its dialog. The list count in the title is inflated by the same rows.

The fix belongs in the two query strings themselves. Excluding zeros in `_adddatafilters` would be wrong. That method applies to every filter and deals only with the planet's mass, orbit and zone fields, and a zero magnitude does not matter to the "Kepler Planets" list. The filters for mass (cases 9 and 10) already carry `pMass > 0` for the same reason, so I follow that pattern. For magnitude I use `mag <> 0` rather than `mag > 0`, because a genuinely bright star can have a negative visual magnitude and must stay in the list. Distance cannot be negative, so `dist > 0` is the natural lower bound. An empty-string value is already kept out of both lists by SQLite's ordering, because text sorts after numbers, so `'' < 5` and `'' < 30.6` are false. Both strings still contain "ORDER", so `_adddatafilters` still inserts its completeness conditions after the new WHERE terms. The comment on case 7 needs to mention the new bound.

Examples: a row with mag 0 and dist 0 currently appears in both lists. With the new queries it appears in neither. A row with mag 4.2 and dist 12 stays in both. A row with mag -0.5 and dist 40 stays in the bright list and stays out of the 100 light-year list, exactly as today.

A test should pick "Bright Stars < 5mv" and check two things: no listed row has a magnitude of 0, and a star with a negative magnitude is still listed. A similar test for "Within 100 light-years" should check that no listed row has a distance of 0.

@@ -748,11 +748,14 @@
 _filterquery = "SELECT * FROM phlhec WHERE sNoPlanets > 1 ORDER BY name ASC";
  break; }
 case 6: {
-_filterquery = "SELECT * FROM phlhec WHERE mag < 5 ORDER BY name ASC";
+// A magnitude of 0 marks a missing value, as in the detail text, so those stars are left out
+// instead of counting as brighter than 5; negative magnitudes are real and stay in.
+_filterquery = "SELECT * FROM phlhec WHERE mag <> 0 AND mag < 5 ORDER BY name ASC";
  break; }
 case 7: {
-// The limit is in parsecs: 30.6 × 3.2615 ≈ 99.8 ly, just under 100 light-years.
-_filterquery = "SELECT * FROM phlhec WHERE dist < 30.6 ORDER BY name ASC";
+// The limit is in parsecs: 30.6 × 3.2615 ≈ 99.8 ly, just under 100 light-years. A distance of 0
+// marks a missing value, as in the detail text, and is left out.
+_filterquery = "SELECT * FROM phlhec WHERE dist > 0 AND dist < 30.6 ORDER BY name ASC";
  break; }
 case 8: {
 // This filter is sorted by Earth similarity index, highest first, rather than by name.
